Card rows in the new-user and wallet lists load their logo with one fixed look. The same icon is shown while loading, on failure and for a missing URL, and the image always keeps its own shape. Both screens share this adapter, so neither can use its own placeholder or show round logos without copying the adapter. Callers should be able to choose the card logo's stand-in image and whether the logo is cropped to a circle. The setting should take effect on cards already on screen. Callers that set nothing should see exactly what they see today.

The adapter renders four kinds of rows. Only the card row, TYPE_OTHER, loads an image. It does so with Glide, applying a single RequestOptions held in the field requestOptions. That field is built once, inline, with placeholder, error and fallback all pointing at R.mipmap.transpond_icon. Nothing else about the load is configurable, and the object is created together with the adapter, so it is the same for every card.

This adapter is created in at least two places: the new-user type screen and the wallet fragment, and both fill it with TYPE_OTHER cards. Because the options are fixed, both screens get the same stand-in icon and the same uncropped logo. The only way to vary either today is to subclass or copy the adapter, and that is what I want to avoid.

The natural way in is the existing field itself. The Glide call in bindTypeItem already does apply(requestOptions), so if the field reflects the caller's choices, the binding code does not need to change at all. I keep two plain settings next to it. One is logoPlaceholderRes, which defaults to R.mipmap.transpond_icon. The other is circleLogo, which defaults to false. The options object is then produced from them by a small private builder, buildLogoOptions. It applies the chosen resource to placeholder, error and fallback, as the inline chain does now, and adds circleCrop() only when the flag is on.

I considered building the RequestOptions inside bindTypeItem on every bind. That would be simpler to reason about, but it allocates an options object per card per bind, and the current code deliberately shares one. Rebuilding the shared object only when a setting changes keeps that property.

I also considered adding constructor parameters instead of setters. The constructor currently takes no arguments, and both callers use new NewUserTypeAdapter(). Setters leave those calls untouched and let a screen change its mind later. A constructor overload would fix the look at creation time and duplicate the addItemType registration logic or force a delegating chain. So I add setLogoPlaceholder(int) and setCircleLogo(boolean), each returning the adapter for chaining, plus the matching getters.

Field initialisation order matters here. requestOptions is now initialised by calling buildLogoOptions(), which reads logoPlaceholderRes and circleLogo. Java runs field initialisers in textual order, so both settings must be declared above requestOptions. With that order, a freshly constructed adapter holds options equal to today's: placeholder, error and fallback set to transpond_icon, and no transformation.

When a setting changes, cards already bound on screen still show images loaded with the old options. So each setter rebuilds requestOptions and calls notifyDataSetChanged(), which rebinds the rows and reruns the Glide load with the new options. To avoid needless full rebinds, a setter returns early when the new value equals the current one. Content, more and title rows are rebound too. That is harmless, since their binding only sets text and click targets.

There are some edge cases. circleCrop is a transformation of the loaded resource. Glide probably does not apply it to the placeholder, error or fallback drawables, so a circle logo setting still shows the stand-in image in its own shape. I document that on the setter rather than trying to pre-round the drawable. A resource id of 0 is not rejected. Glide most likely treats it as "no drawable", which leaves the image view empty while loading and on failure; I state that in the setter's comment rather than adding a guard. No other row type reads these settings.

Here are two examples. Take a card whose OtherListBean has a null logo. Today the fallback shows transpond_icon. After setLogoPlaceholder(R.mipmap.some_icon), the same card rebinds and the fallback shows some_icon. Without any call it still shows transpond_icon. Now take a card with a valid logo URL under setCircleLogo(true). Today the loaded bitmap is drawn as it comes. With the flag on, it is circle-cropped, while the placeholder shown before it arrives is not.

A few comments become false and must be mended. The javadoc on requestOptions says it shows transpond_icon, and the comment above the Glide call says a null or failing URL shows transpond_icon. Both now depend on the configured resource, with transpond_icon only as the default. The class header should also mention that the card logo's look is caller-configurable.

A test should check three things. A default adapter builds options with transpond_icon for placeholder, error and fallback and no transformation. setLogoPlaceholder changes all three to the given id. setCircleLogo(true) adds the circle crop and setCircleLogo(false) removes it again. It should also confirm that calling a setter with the current value does not trigger a rebind, and that a changed value does. Existing bindings of the other row types, and the click targets btn_more, content_title and btn_content, stay as they are.

@@ -3,7 +3,8 @@
  * plain content title, a 'more' button row, a section title, or a card with a logo, a description
  * and up to three tags. The payload lives in getObj() and its class depends on the type, so
  * bindTypeItem casts it separately in each case. getDefItemViewType and bindTypeItem both read the
- * same type value, which keeps the inflated layout and the binding in step.
+ * same type value, which keeps the inflated layout and the binding in step. Callers may choose the
+ * card logo's stand-in image and whether the logo is cropped to a circle.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -26,12 +27,21 @@
     public static final int TYPE_OTHER = 3;
 
     /**
-     * One shared option set shows transpond_icon while the image loads, when the load fails, and
-     * when the logo URL is null.
+     * Drawable shown for a card logo while it loads, when the load fails and when the logo URL is
+     * null. Defaults to transpond_icon.
      */
-    private RequestOptions requestOptions = new RequestOptions()
-     .placeholder(R.mipmap.transpond_icon)
-                .error(R.mipmap.transpond_icon).fallback(R.mipmap.transpond_icon);
+    private int logoPlaceholderRes = R.mipmap.transpond_icon;
+
+    /**
+     * Whether loaded card logos are cropped to a circle. Off by default, so logos keep their shape.
+     */
+    private boolean circleLogo = false;
+
+    /**
+     * One shared option set built from logoPlaceholderRes and circleLogo. It must stay declared
+     * after both settings, and it is rebuilt whenever either of them changes.
+     */
+    private RequestOptions requestOptions = buildLogoOptions();
 
     /**
      * Returns the bean's type directly, so any value outside 0 to 3 has no registered layout.
@@ -48,6 +58,42 @@
         addItemType(TYPE_MORE, R.layout.discuz_item_new_type_1);
         addItemType(TYPE_TITLE, R.layout.discuz_item_new_type_2);
         addItemType(TYPE_OTHER, R.layout.discuz_item_new_type_3);
+    }
+
+    /**
+     * Sets the drawable shown for card logos while loading, on failure and for a null URL, and
+     * rebinds the rows so cards already on screen pick it up. Passing 0 leaves no stand-in image.
+     */
+    public NewUserTypeAdapter setLogoPlaceholder(int placeholderRes) {
+        if (logoPlaceholderRes == placeholderRes) {
+            return this;
+        }
+        logoPlaceholderRes = placeholderRes;
+        requestOptions = buildLogoOptions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getLogoPlaceholder() {
+        return logoPlaceholderRes;
+    }
+
+    /**
+     * Turns circle cropping of loaded card logos on or off and rebinds the rows. The stand-in
+     * image is shown as it is either way.
+     */
+    public NewUserTypeAdapter setCircleLogo(boolean circleLogo) {
+        if (this.circleLogo == circleLogo) {
+            return this;
+        }
+        this.circleLogo = circleLogo;
+        requestOptions = buildLogoOptions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isCircleLogo() {
+        return circleLogo;
     }
 
     @Override
@@ -90,8 +136,8 @@
                 helper.setGone(R.id.tv_tag2, !TextUtils.isEmpty(item2.getTags2())).setText(R.id.tv_tag2, item2.getTags2());
                 helper.setGone(R.id.tv_tag3, !TextUtils.isEmpty(item2.getTags3())).setText(R.id.tv_tag3, item2.getTags3());
 
-                // The logo load goes through requestOptions, so a null or failing URL shows
-                // transpond_icon.
+                // The logo load goes through requestOptions, so a null or failing URL shows the
+                // configured stand-in image and a loaded logo is circle-cropped when enabled.
                 Glide.with(mContext).load(item2.getLogo()).apply(requestOptions).into((ImageView) helper.itemView.findViewById(R.id.image));
                 // On card rows only the button is a child-click target, whereas 'more' rows use
                 // btn_more and content rows use their title.
@@ -99,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the card logo options from the current stand-in image and circle-crop setting.
+     */
+    private RequestOptions buildLogoOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(logoPlaceholderRes)
+                .error(logoPlaceholderRes).fallback(logoPlaceholderRes);
+        if (circleLogo) {
+            options = options.circleCrop();
+        }
+        return options;
+    }
 }
